The play-queue list shows every song the same way, so there is no way to tell which song is playing. The list should be able to mark the current song, with its title in a distinct accent colour, and clear that mark again. The rest of the list must keep today's white titles. Screens that never mark a song should look exactly as they do now.

The `Holder` constructor sets `tvName` to white and hides the divider once for each inflated row. `getView` then only sets the name, the artist and the album cover for the item at `position`. The adapter has no state about which song is playing, so no row can look different from the others. It knows nothing beyond the item list, the layout id and the `dark` flag.

I want the adapter to keep a playing position, starting at -1 so nothing is marked. It gets a public setter and getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows bind again. I keep it index-based rather than tied to an `ItemSong` instance because `getView` already works from `position`. The play screen also probably tracks the current song by its index in `arrSong`. The cost is that if the caller reorders or trims the list, it has to pass the new index again. The accent colour is a single private constant built with `Color.rgb`, which the file already imports. It does not depend on `dark`, which matches the existing comment saying the name text is forced white whatever the dark flag is.

Recycling is the main edge case. The colour can no longer be set once in `Holder`. A row inflated for the playing song could be reused for another position, and it would keep the accent colour. So the white default moves out of the constructor and into `getView`. There, every bind sets the name colour to the accent or to white based on `position == playingPosition`. The comment above the constructor's colour line becomes false for the text colour, so I rewrite it to cover only the divider. The colour is set inside the `item!=null` branch next to the other bindings. A null item leaves the row as it was, just as it already does for the name and the artist.

The only existing caller builds the adapter with `this`, `R.layout.item_song_play` and `arrSong` and never calls the new setter. Its position stays -1, no index equals -1, and every title binds white. That is the same result as today. A test should check three things: a fresh adapter gives white names for all rows; after the playing position is set to 2, only row 2 gets the accent colour; and a view first bound as row 2 and then reused for row 5 comes back white.

Take a queue of four songs with the playing position set to 2. Under the present lines, rows 0 to 3 all show white titles. Under the new lines, rows 0, 1 and 3 are white and row 2 shows the accent colour. If the position then changes to 3, the setter triggers a rebind. Row 2 goes back to white and row 3 takes the accent. Setting 3 a second time does nothing.

@@ -26,12 +26,28 @@
 public class AdapterSongPlay extends ArrayAdapter<ItemSong> {
     private final boolean dark;
     private final int layout;
+    // Name colour of the row that is playing now; the other rows keep white names.
+    private static final int COLOR_PLAYING = Color.rgb(255, 45, 85);
+    private int playingPosition = -1;
 
     public AdapterSongPlay(Context context, int layout, List<ItemSong> arrSong) {
         super(context, layout, arrSong);
         this.layout = layout;
         // This is read only once, so a later theme change shows only in a newly built adapter.
         dark = new Share(context).getDark();
+    }
+
+    // Marks the row at the given position as playing and redraws the list; -1 marks no row.
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -52,6 +68,8 @@
             if (item.getArtist()!=null){
                 holder.tvArtist.setText(item.getArtist());
             }
+            // Set on every bind, so a recycled row never keeps the playing colour.
+            holder.tvName.setTextColor(position == playingPosition ? COLOR_PLAYING : Color.WHITE);
             ReadSong.getImageAlbum(getContext(),item.getAlbumId(),holder.im,dark);
         }
         return view;
@@ -63,9 +81,7 @@
             im = view.findViewById(R.id.im_item_add_playlist);
             tvName = view.findViewById(R.id.tv_name_add_playlist);
             tvArtist = view.findViewById(R.id.tv_artist_add_playlist);
-            // The name text is made white and the divider is hidden whatever the dark flag is,
-            // once per inflated row.
-            tvName.setTextColor(Color.WHITE);
+            // The divider is hidden whatever the dark flag is, once per inflated row.
             view.findViewById(R.id.v_devider).setVisibility(View.GONE);
         }
     }
